A round-change event carries the raw board, pot, call amount and minimum raise, but it answers none of the questions a client needs for the next decision. It does not say which street has started, whether the player may check, how much must be called, or whether a raise of a given size is allowed. Every consumer has to work these out from list sizes and nullable amounts, and they can disagree about what a missing amount means. The event should answer these questions itself, consistently. Its stored fields, equality, hash and printed form stay as they are.

The class is a plain carrier. The constructor stores the board and player lists as given, together with an int pot and two nullable Integer amounts, callAmount and minRaiseAmount. Beyond that it only has equals, hashCode and toString. Anything that reacts to a round change has to read the public fields and interpret them on its own. The workflow matches on the type with an `is RoundChangedState` branch, so this event is where decisions about the new round start. The meaning of these fields is poker-specific and belongs to this event, not to each reader.

Two of the interpretations are easy to get wrong when they are repeated in several places. The first is the street. The event does not carry it, but it follows from how many community cards lie on the board. An empty board is pre-flop, three cards is the flop, four the turn and five the river. The second is the meaning of null amounts. A null callAmount can only sensibly mean there is nothing to call. A null minRaiseAmount means no raise is offered. The hashCode already treats both nulls as a 0 contribution, but that is about hashing, not betting. One reader could treat a null call as "unknown" while another treats it as zero.

I want the answers to be computed on demand from the fields, not stored at construction. The constructor comment says the lists are kept without copying, so later changes by the caller show up in the event. A street worked out once in the constructor would go stale after such a change, while a method that reads board.size() each time stays in step with the equality and hash, which also read the live list. Computing on demand also keeps the constructor signature and the five fields untouched. The parser builds the event positionally from the server DTO, so that call keeps compiling and keeps producing the same object.

For the street I am adding a small nested enum with PRE_FLOP, FLOP, TURN and RIVER. I am not returning a bare card count or a string, because the workflow probably branches on it and an enum lets that branching be exhaustive. A board of one, two, or more than five cards cannot happen in a hold'em hand. I am not mapping those sizes to the nearest street or returning null. Instead street() throws IllegalStateException with the actual size in the message, so a malformed server message surfaces where it is first interpreted. A null board already makes hashCode throw NullPointerException. street() behaves the same way, because it calls size() without a test, and I am leaving that as it is.

The betting answers sit at the end of the class. amountToCall() returns the call amount, or 0 when callAmount is null. canCheck() is true exactly when that amount is 0, so an explicit 0 and a null both allow a check. canRaise() is true whenever minRaiseAmount is present. isLegalRaise(int amount) is true only when a minimum raise exists and the amount is at least that minimum. The comparison is >=, so raising exactly the minimum is legal. I deliberately do not bring the pot or stack sizes into these rules. The event knows nothing about a player's chips, so any cap belongs elsewhere.

Here is an example. Take a board of three cards, pot 60, callAmount null and minRaiseAmount 20. Today a reader sees only those raw values. Under the new methods, street() gives FLOP, amountToCall() gives 0, canCheck() gives true, canRaise() gives true, isLegalRaise(10) gives false and isLegalRaise(20) gives true. Now take a board of four cards with callAmount 40 and minRaiseAmount null. street() gives TURN, amountToCall() gives 40, canCheck() gives false, canRaise() gives false, and isLegalRaise of any amount gives false. A board of two cards makes street() throw with the message "Unexpected board size 2". All of the betting methods still answer normally for that board, because they never look at the board.

Nothing observable changes for existing code. equals still compares the same five fields in the same order, and hashCode still builds the same polynomial. The toString text under the RoundChanged label is untouched, so logs and any output that compares against it stay the same. The new methods are additions, and the enum is nested, so no other type in the package is shadowed. The class header comment needs a sentence about the derived answers. The constructor comment should also say that caller changes reach these answers too, since that is now true.

A test should pin down each board size from zero to five and one above it. Sizes 0, 3, 4 and 5 should give their street, and 1, 2 and 6 should throw. It should also add a card to the passed ArrayList after construction and check that street() moves on. For the amounts, it should cover null and zero calls for canCheck, and values just below, equal to and above minRaiseAmount for isLegalRaise. It should confirm that isLegalRaise is false for every amount when minRaiseAmount is null. Finally, one equality and hash check should show that two events built from equal inputs still compare equal.

@@ -2,7 +2,9 @@
  * Game event describing the table after a round change: board cards, players, pot, and optional
  * call and minimum-raise amounts. equals compares the five fields in order and stops at the first
  * difference. hashCode builds a base-31 polynomial over the same order, and toString prints the
- * fields under the RoundChanged label.
+ * fields under the RoundChanged label. The event also answers the questions a client asks at the
+ * start of a round: which street has begun, what must be called, and whether checking or a given
+ * raise is allowed.
  */
 package app.game.model;
 
@@ -26,8 +28,19 @@
    public final Integer minRaiseAmount;
 
    /**
+    * Betting street implied by the number of community cards on the board.
+    */
+   public enum Street {
+      PRE_FLOP,
+      FLOP,
+      TURN,
+      RIVER
+   }
+
+   /**
     * The constructor accepts ArrayLists and stores them as given, without copying. Changes the
-    * caller makes afterwards therefore appear in this event and in its hash.
+    * caller makes afterwards therefore appear in this event, in its hash and in the street and
+    * betting answers derived from it.
     */
    public RoundChangedState(
          ArrayList board,
@@ -42,6 +55,27 @@
       this.pot = pot;
       this.callAmount = callAmount;
       this.minRaiseAmount = minRaiseAmount;
+   }
+
+   /**
+    * Returns the street this round change opens, read from the current board size: no cards is
+    * pre-flop, three the flop, four the turn and five the river. Any other size cannot occur in a
+    * hold'em hand and is reported with IllegalStateException.
+    */
+   public Street street() {
+      int size = this.board.size();
+      switch (size) {
+         case 0:
+            return Street.PRE_FLOP;
+         case 3:
+            return Street.FLOP;
+         case 4:
+            return Street.TURN;
+         case 5:
+            return Street.RIVER;
+         default:
+            throw new IllegalStateException("Unexpected board size " + size);
+      }
    }
 
    public boolean equals(Object other) {
@@ -81,4 +115,34 @@
    public String toString() {
       return "RoundChanged(board=" + (Object)this.board + ", players=" + (Object)this.players + ", pot=" + this.pot + ", callAmount=" + (Object)this.callAmount + ", minRaiseAmount=" + (Object)this.minRaiseAmount + ")";
    }
+
+   /**
+    * Returns the chips needed to stay in the hand. A missing callAmount means nothing to call.
+    */
+   public int amountToCall() {
+      Integer callAmount = this.callAmount;
+      return callAmount == null ? 0 : callAmount;
+   }
+
+   /**
+    * Returns true when there is nothing to call, whether callAmount is absent or zero.
+    */
+   public boolean canCheck() {
+      return this.amountToCall() == 0;
+   }
+
+   /**
+    * Returns true when the round offers a raise, that is when a minimum raise is present.
+    */
+   public boolean canRaise() {
+      return this.minRaiseAmount != null;
+   }
+
+   /**
+    * Returns true when a raise is offered and amount reaches at least the minimum raise.
+    */
+   public boolean isLegalRaise(int amount) {
+      Integer minRaiseAmount = this.minRaiseAmount;
+      return minRaiseAmount != null && amount >= minRaiseAmount;
+   }
 }
